The background trim cuts every column with 3000 or more unread tweets down to 3000, and that figure is fixed. Code that schedules the trim should optionally be able to choose a different limit, so that storage use can suit the device or the user.

A chosen limit must survive reboots and take effect even when a trim is already pending. Scheduling without a limit must behave as it does today, and must not undo a limit chosen earlier. Limits below 100 should be refused with an IllegalArgumentException, because the trim always keeps at least 100 tweets.

The number that decides how much a column may hold is a local value, maxSize, set to 3000 inside the subscriber that handles each column. An unread count below it gives a keep count of unread plus 100. An unread count at or above it gives a keep count of 3000. The result is then raised to 100 if it is lower. Nothing outside that lambda can influence the figure, so a device with little storage and one with plenty get the same treatment.

The natural place to choose the limit is the schedule function, since that is where the job is described to the platform. MainActivity calls it with only a context, so whatever I add has to be optional. I add a nullable maxUnread parameter that defaults to null. The existing call then compiles as it stands and still means "make sure the trim is registered".

The limit then has to travel from schedule to the moment the job runs. The builder asks for a persisted job, so the run may happen after a reboot, in a process where nobody has called schedule. A field in the companion object would be lost by then. The job's own extras fit better: the platform stores a PersistableBundle together with a persisted job and hands it back through the job parameters. A preferences entry would also survive, but it would be a second record to keep in step with the job it describes.

The part that is easy to miss is the check for an existing job. Today schedule filters the pending jobs by JOB_ID, and if any match it logs that the trim is already scheduled and does nothing more. With a periodic, persisted job that is the usual outcome after the first launch. If I only added extras to the builder, a new limit would be ignored on every installation that already has the job. So the check has to compare limits as well as ids.

I make the rule depend on whether the caller states a limit. With null, any pending job is left alone, exactly as now. With a number, the pending job is left alone only if it already carries that number; otherwise schedule goes on to register a job under the same id, which replaces the old one. A plain default of 3000 for the parameter would be simpler to read but wrong in use: the call from MainActivity would quietly put back 3000 after another caller had asked for 1000.

Replacing a job has a cost. The platform starts the period afresh and stops the old job if it happens to be running. That is acceptable when the limit really changes, but not on every call, which is why an equal limit takes the "already scheduled" branch. Asking for 3000 explicitly while a job without extras is pending also counts as equal, because a missing entry reads as the default.

For the same reason I write the entry only when the caller gives a limit. A job registered by a plain call then has an empty bundle and no recorded number, and jobs that were registered before this option existed read the same way. Both the comparison in schedule and the read in onStartJob go through one small helper, maxUnreadFrom, so they cannot disagree on the key or the fallback. It takes a nullable bundle because onStartJob accepts nullable parameters, and BackgroundTest does pass null there. In that case the limit is 3000, as today.

Some figures show the effect. Under the present lines 1500 unread tweets give a keep count of 1600, and 3500 give 3000. A job scheduled with a limit of 1000 gives 1000 in both cases. With 50 unread the count is 150 before and after, whatever valid limit is set, because 50 is below all of them. With no limit given, 1500 and 3500 still give 1600 and 3000.

The comment above the calculation says the count is never more than maxSize, and that is not quite what the code does: 2999 unread tweets give 3099. I leave the arithmetic alone, since changing it would alter what existing users keep, but I correct the comment. I also name the parameter and describe it in terms of unread tweets rather than as a hard cap on the column, so nobody is surprised that 999 unread under a limit of 1000 keeps 1099.

The floor of 100 matters for the new input. A limit of 20 could never be honoured, because Math.max lifts the result to 100. Accepting it would be misleading, so schedule rejects anything below 100 with a require, before it touches the scheduler. The floor becomes a constant that the check and the calculation share. The 100 added as a margin to the unread count is a separate idea and stays a literal.

Tests should pin down the scheduling rules first: a plain call after a call with 1000 leaves 1000 in the pending job, a call with 500 replaces it and leaves one job with that id, and 99 throws while 100 is accepted. For the run itself, null parameters should still trim with 3000, and parameters carrying 1000 should ask the tweet store to keep 1000 for a column with 1500 unread. The boundary at exactly 1000 unread, which gives 1000 and not 1100, deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that trims the stored tweets of every column of every account.
- * The schedule method registers the job only if no pending job has the same id, to run every six
- * hours, persisted across reboots and only while charging. When the job starts, it streams
+ * The schedule method registers the job to run every six hours, persisted across reboots and only
+ * while charging. A pending job with the same id is left alone, unless the caller asks for a
+ * different limit on unread tweets per column; then the pending job is replaced. The limit is kept
+ * in the job's extras, so it survives reboots with the job. When the job starts, it streams
  * accounts, then each account's columns, on the io scheduler, trims each column's tweets and moves
  * the column's last read id if the store reports a new one. The subscription is held in a
  * composite, so onStopJob can cancel a trim that is still running.
@@ -14,6 +16,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.text.format.DateUtils
 import com.crashlytics.android.Crashlytics
 import it.tallarel.android.fenix2.FenixApp
@@ -28,20 +31,49 @@
   companion object {
     private val JOB_ID = 333
     private val INTERVAL = DateUtils.HOUR_IN_MILLIS * 6
+    private val KEY_MAX_UNREAD = "max_unread"
+    private val DEFAULT_MAX_UNREAD = 3000
+    // A trim never leaves a column with a keep count lower than this.
+    private val MIN_KEPT = 100
 
-    fun schedule(context: Context) {
+    // Jobs registered without an explicit limit have no entry in their extras and use the default.
+    private fun maxUnreadFrom(extras: PersistableBundle?): Int =
+        extras?.getInt(KEY_MAX_UNREAD, DEFAULT_MAX_UNREAD) ?: DEFAULT_MAX_UNREAD
+
+    /**
+     * Registers the periodic trim.
+     *
+     * A column with [maxUnread] or more unread tweets is trimmed to [maxUnread] tweets; below that
+     * it keeps its unread tweets plus a margin. Leave it null to respect the limit of a job that is
+     * already pending, or to use the default limit for a new job.
+     *
+     * @throws IllegalArgumentException if [maxUnread] is lower than the 100 tweets always kept
+     */
+    fun schedule(context: Context, maxUnread: Int? = null) {
+      require(maxUnread == null || maxUnread >= MIN_KEPT) {
+        "maxUnread must be at least $MIN_KEPT, was $maxUnread"
+      }
       Timber.d("Scheduling data trim")
       val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
       val scheduledJobs = jobScheduler.allPendingJobs ?: emptyList()
       // Matching on JOB_ID keeps repeated calls from registering a second copy of the job.
-      val existingJob = scheduledJobs.filter { it.id == JOB_ID }
+      val existingJob = scheduledJobs.firstOrNull { it.id == JOB_ID }
+      // Replacing a job restarts its period, so do it only when the caller asks for a new limit.
+      val keepExisting = existingJob != null &&
+          (maxUnread == null || maxUnread == maxUnreadFrom(existingJob.extras))
       when {
-        existingJob.isNotEmpty() -> Timber.d("Data trim already scheduled")
+        keepExisting -> Timber.d("Data trim already scheduled")
         else -> {
+          val extras = PersistableBundle()
+          if (maxUnread != null) {
+            extras.putInt(KEY_MAX_UNREAD, maxUnread)
+          }
+          // Scheduling under the same JOB_ID replaces a pending job that has another limit.
           val jobBuilder = JobInfo.Builder(JOB_ID, ComponentName(context, DataTrimScheduler::class.java))
               .setPeriodic(INTERVAL)
               .setPersisted(true)
               .setRequiresCharging(true)
+              .setExtras(extras)
           val result = jobScheduler.schedule(jobBuilder.build())
           when (result) {
             JobScheduler.RESULT_SUCCESS -> Timber.d("Scheduled data trim")
@@ -65,6 +97,7 @@
     val database = FenixApp.database
     val columnStore = database.columnStore
     val tweetStore = database.tweetStore
+    val maxSize = maxUnreadFrom(params?.extras)
 
     // first() takes the current snapshot of accounts and of each account's columns, so the stream
     // completes instead of waiting for later changes.
@@ -76,15 +109,16 @@
         .doOnCompleted { FenixApp.syncStatus.lastTrim = Date() }
         .subscribe({ column ->
           val unreadCount = tweetStore.getUnreadCount(column.id, column.accountId, column.lastReadId)
-          val maxSize = 3000
-          // Keep the unread tweets plus a margin, never more than maxSize and never less than 100
+          // Keep the unread tweets plus a margin, or just maxSize once the unread tweets reach it,
+          // and never less than MIN_KEPT
           val keep = if (unreadCount < maxSize) {
             unreadCount + 100
           } else {
             maxSize
           }
-          // For example, 50 unread tweets give a keep count of 150, and 3500 unread give 3000.
-          val keepCount = Math.max(keep, 100)
+          // For example, with the default limit 50 unread tweets give a keep count of 150, and 3500
+          // unread give 3000. With a limit of 1000, 3500 unread give 1000.
+          val keepCount = Math.max(keep, MIN_KEPT)
           Timber.d("Trimming to $keepCount $column")
           tweetStore.trim(column.id, column.accountId, keepCount)
           // A non-null result becomes the column's stored last read id, and null leaves the column
